The builder promises that a chain such as load(...).placeholder(...).into(...) stays typed as GlideRequestBuilder, but only part of the everyday request surface is narrowed. Loading a Uri, URL, Bitmap, Drawable or byte array silently falls back to the plain RequestBuilder. So do placeholder, error or fallback with a Drawable, the non-optional crop and fit transforms, listener, transition, a thumbnail fraction, a square override size, a timeout and turning transformations off. Callers then need casts or lose the typed chain. These common calls should keep the narrowed type and behave exactly as they do now.

The class is a thin subclass of RequestBuilder. Each override calls the parent method and casts the result back to GlideRequestBuilder, so a fluent chain keeps the subclass type. The header comment names that as the whole point. In practice the promise only holds for the methods that happen to be overridden. Everything else is inherited unchanged and still returns the parent's type.

Java picks among inherited overloads without any hint from the subclass. Take a call such as builder.load(uri) on a GlideRequestBuilder<Drawable>. It resolves to the parent's load(Uri), because this file declares load only for File, Integer, Object and String. The parent's signature returns RequestBuilder, so assigning the result to a GlideRequestBuilder<Drawable> variable does not compile.

The same happens one step later. Given a typed GlideRequestBuilder, builder.placeholder(someDrawable) hits the parent's placeholder(Drawable), because only placeholder(int) is narrowed here. Likewise error(int) and fallback(int) are narrowed but their Drawable twins are not. The optional transforms are covered, but the plain centerCrop, centerInside, circleCrop and fitCenter are not, and neither is optionalFitCenter.

The gap is not a missing behaviour but a missing type. Every one of these calls already works at runtime. The parent returns this builder or a clone of it, and the existing comments rely on that clone keeping the runtime class GlideRequestBuilder. So the fix is to extend the same forwarding pattern to the calls people use most. Each new override passes its argument straight to super and casts the result, exactly as the existing ones do.

I group the new overrides by what they configure. The model overloads are load for Bitmap, byte[] and Drawable, which sit before load(File) in the file's roughly alphabetical order, and load for Uri and URL, which follow load(String). The Drawable variants of placeholder, error and fallback sit next to their int siblings. The required transforms centerCrop, centerInside and circleCrop go after apply, fitCenter after fallback, and optionalFitCenter with the other optional transforms.

Then come the remaining request knobs. listener sits next to the load block. dontTransform follows dontAnimate, and override(int) follows override(int, int). thumbnail(float) and timeout(int) follow thumbnail(RequestBuilder), and transition(TransitionOptions) follows transform. That needs four imports: android Drawable and Uri, Glide's TransitionOptions and java.net.URL. Nothing else in the file changes.

The code suggests a few alternatives. One is to leave things alone and let callers cast at each site. That spreads the same unchecked cast across the app and defeats the reason the class exists. Another is to narrow through some generic self-type trick. I cannot change the parent's generic signature, and the file's own convention is explicit forwarding overrides with a raw cast, so new code should look the same.

I also deliberately leave out the varargs forms, transform(Transformation<Bitmap>...) and thumbnail(RequestBuilder...). Overriding generic varargs methods probably drags in heap-pollution warnings and suppressions that this file does not use. Their single-argument forms are already narrowed, which covers the usual call.

Each new override must forward without adding anything of its own. The parent probably applies its own defaults for some models, for instance around caching when the model is an in-memory Bitmap or Drawable. A subclass that set extra options before delegating would change results. Plain forwarding keeps every default, exception and ordering exactly as it is today. That also means the comment on apply about later values replacing earlier ones stays true for all the new methods.

Overload resolution needs a look, because the class gains five more load overloads. A call with a typed argument picks the most specific one as before. For example, load(file) still lands on load(File) and load("...") on load(String). The GlideRequests load(File) forwarding to super.load(file) is unaffected. A bare load(null) is already ambiguous between File, Integer and String today, so no new ambiguity appears.

Any call that compiles now and binds to an inherited parent overload keeps binding to the same signature. It now returns GlideRequestBuilder, a subtype of what it returned before, so existing assignments to RequestBuilder variables still compile. Existing calls also behave the same.

A few new methods get short comments because their behaviour differs from a near neighbour in a way that is easy to trip over. listener replaces any listener set before, while addListener appends. The non-optional transforms treat a resource type without a matching transformation as an error instead of skipping it, the opposite of the optional ones described in the existing javadoc. thumbnail(float) reuses this same request at a fraction of the target size. For example, 0.5 on a 200 by 100 target gives a 100 by 50 thumbnail, matching the arithmetic already given for sizeMultiplier. override(int) is override(size, size). dontTransform clears transformations set earlier on this builder. timeout takes milliseconds.

Here are two concrete cases. Today, glideRequests.load(file).placeholder(drawable) has the static type RequestBuilder<Drawable>, because placeholder(Drawable) is inherited. After the change it has the type GlideRequestBuilder<Drawable> and carries the same placeholder. Today, glideRequests.load(file).centerCrop() also yields RequestBuilder<Drawable>. After the change it yields GlideRequestBuilder<Drawable> with the same transformation applied as before.

A test should pin down two things. First, each new method returns an instance of GlideRequestBuilder and can be assigned to a GlideRequestBuilder variable without a cast; a compile-level check over a chain through every new method does that cheaply. Second, the forwarded settings match what the parent produces. Building one request through the subclass and an equivalent one through the parent's methods and comparing their options would catch any override that forgets to pass an argument through or calls the wrong super method. One case should cover listener versus addListener, because that difference is the likeliest to be miswired.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -47,6 +51,25 @@
         return (GlideRequestBuilder) super.apply(options);
     }
 
+    /**
+     * Unlike the optional transforms below, these are required: a resource type without a
+     * matching transformation is an error instead of being skipped.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy is made through Object.clone, so it is also a GlideRequestBuilder and the cast
@@ -70,8 +93,19 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears any transformation set earlier on this builder.
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
@@ -94,6 +128,37 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Unlike addListener, this replaces any listener set before.
+        return (GlideRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
         return (GlideRequestBuilder) super.load(file);
     }
@@ -111,6 +176,16 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
     }
 
     /**
@@ -133,6 +208,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels instead of measuring the view; for example 200 by 100
         // decodes for that size whatever the view's size.
@@ -140,6 +220,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int drawableId) {
         return (GlideRequestBuilder) super.placeholder(drawableId);
     }
@@ -180,11 +271,29 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads this same request at a fraction of the target size as the thumbnail; 0.5 on a
+        // 200 by 100 target gives a 100 by 50 thumbnail.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Time limit in milliseconds for fetching the model.
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder) super.useAnimationPool(flag);
     }
